Mentions in the comment editor break in ordinary cases. Picking the same user twice produces nested links in the posted HTML and sends that user to the server twice. A user whose name contains a space, '&', '<' or '>' never matches the text that was inserted for them, so the mention is silently dropped from the comment. When one name starts like another (for example "Ann" and "Ann Lee"), the shorter one can claim part of the longer mention.

Each picked mention should become exactly one link in the posted HTML. The user list sent with the comment should name each user once, whatever the name contains.

Today syncContentWithAtUsers takes the plain text of inputEdit and escapes it with a chain of replace calls. '&', '<' and '>' become entities, a space and the non-breaking character held in placeholderText both become "&nbsp;", and a newline becomes "<br>". It then loops over atUsers. For each user it checks whether "&nbsp;@" + entity.name + "&nbsp;" occurs and, if so, replaces every occurrence of that string with an anchor. Users with no occurrence go into ats and are removed from atUsers afterwards. The result is stored in content, which is what submit posts.

The first flaw is that each user's replacement runs on the output of the previous one. The anchor's inner text is "&nbsp;@name&nbsp;" again, so any later entry with the same token matches text that is already inside a link. addAtUser adds to atUsers unconditionally, so picking Ann twice is enough to trigger this.

Take the text " @Ann  @Ann ", produced by picking Ann twice in a row, so atUsers is [Ann, Ann]. The escaped form is "&nbsp;@Ann&nbsp;&nbsp;@Ann&nbsp;". The first Ann wraps both occurrences. The second Ann still finds "&nbsp;@Ann&nbsp;" inside those anchors and wraps them again, which gives two anchors nested inside two more. That nested HTML becomes content, and commentCard receives atUsers holding Ann twice.

The second flaw is that the typed text is escaped but entity.name is not. A user named "Ann Lee" is inserted as " @Ann Lee ", which escapes to "&nbsp;@Ann&nbsp;Lee&nbsp;", while the search string is "&nbsp;@Ann Lee&nbsp;". It never matches, so Ann Lee lands in ats on the first sync and leaves atUsers. The same happens to any name containing '&', '<' or '>'.

The third flaw follows from the second. Once names are escaped properly, "Ann" and "Ann Lee" produce tokens where one is a prefix of the other. "&nbsp;@Ann&nbsp;" would then match the start of "&nbsp;@Ann&nbsp;Lee&nbsp;". Which user claims the text would depend on the order of atUsers, not on what was actually inserted.

Escaping the name inside the existing loop is not enough on its own, because the repeated global replace is the real problem. Instead I scan the escaped text once, left to right. At each position I look for the longest mention token of any user in atUsers that starts there. If one matches, I emit the anchor around it and continue right after the token. Otherwise I copy the single character and move on. Nothing already linked is ever looked at again, so nesting cannot happen. Longest-match means "Ann Lee" wins over "Ann" where both start at the same place. Copying one character at a time is safe for entities: a token always begins with '&' followed by "nbsp;@", so it cannot start in the middle of "&amp;" or "&nbsp;", and the copied characters rebuild the escaped text unchanged.

To make the text and the names escape identically, I move the replace chain into its own escapeHtml method. The token for a user is then simply escapeHtml(" @" + entity.name + " "), which is by construction the escaped form of exactly what addAtUser inserts. A null name still becomes "@null", as the old concatenation did. The anchor keeps the same style attribute and "cheeseuser://" + id href, so for ordinary names the posted HTML is character for character what it was. For a name with '&' the link text is now the escaped "&amp;", which is the correct HTML anyway.

Separately, addAtUser only adds a user to atUsers if no entry with the same id is present. It still inserts the mention text every time, so picking someone twice gives two links but one entry in the list sent to the server. I compare ids through String.valueOf because the id is only ever used in string concatenation here. I do not want to rely on UserEntity.equals, which is defined elsewhere.

With the id check in addAtUser, Ann picked twice gives one atUsers entry. The text " @Ann  @Ann " becomes two sibling anchors, each around "&nbsp;@Ann&nbsp;", and nothing is nested. For " @Ann Lee " with Ann Lee picked, the token "&nbsp;@Ann&nbsp;Lee&nbsp;" matches at index 0. Content gets one anchor and Ann Lee stays in atUsers instead of disappearing on the first keystroke.

Users whose token was never matched are still collected into ats and removed by the existing loop after the setText block. The rule that a mention whose text is deleted or broken loses its user stays as it is. The check content.equals(selectStr) still guards the setText call, so the text watcher, which probably calls this method on every change, does not loop.

One limitation remains. Two different users with the same display name produce identical tokens. Since equal lengths go to the earlier entry, every such mention links to whichever was picked first, and the other user is dropped as unused. The old code had no good answer here either: it nested the second user's anchor inside the first. Telling them apart would need information the plain text does not carry, so I document the tie rule rather than guess.

Edge cases I have checked: " @Ann @Bob " with a single shared space links Ann and drops Bob, because Ann's token consumes the space. That matches the old outcome, where Ann's anchor swallowed the same "&nbsp;". A mention right after a newline does not match, because "<br>" is not "&nbsp;", again as before. Re-syncing text produced by Html.fromHtml also works, because placeholderText maps the non-breaking spaces back to "&nbsp;" both in the text and, through escapeHtml, in names. The initData comment and the atUsers doc need updating to describe the shared escaping and the one-entry-per-id rule.

A test should pin down several things. Picking the same user twice yields two non-nested anchors and one atUsers entry. A name with a space or '&' survives a sync and is linked. With "Ann" and "Ann Lee" both picked, " @Ann Lee " links to Ann Lee and drops Ann as unused. Deleting a character inside a mention still removes that user.

@@ -47,7 +47,8 @@
     private LinearLayout atButton;
     private TextView placeholderText;
     /**
-     * Users mentioned in the text. Entries whose mention text has disappeared are dropped by
+     * Users mentioned in the text, at most one entry per user id; picking the same user again only
+     * inserts another mention. Entries whose mention text has disappeared are dropped by
      * syncContentWithAtUsers.
      */
     private List<UserEntity> atUsers = new ArrayList<UserEntity>();
@@ -112,7 +113,8 @@
     @Override
     protected void initData() {
         // placeholderText holds the character that Html.fromHtml produces for &nbsp;, so spaces
-        // left by an earlier pass can be matched back to &nbsp;.
+        // left by an earlier pass can be matched back to &nbsp; by escapeHtml, in the typed text
+        // and in mention names alike.
         placeholderText = new TextView(getApplicationContext());
         placeholderText.setText(Html.fromHtml("&nbsp;"));
         inputEdit = (EditText) findViewById(R.id.act_cmt_edit_edit);
@@ -146,7 +148,10 @@
      */
     private void addAtUser(UserEntity entity) {
         if (entity != null) {
-            atUsers.add(entity);
+            // A user picked again is mentioned again in the text but kept only once in atUsers.
+            if (!containsAtUser(entity)) {
+                atUsers.add(entity);
+            }
             // Inserts the mention at the cursor and moves the cursor past it. For example, the
             // name Ann at position 3 inserts the 6 characters " @Ann " and leaves the cursor at 9.
             // The surrounding spaces are what syncContentWithAtUsers matches.
@@ -157,20 +162,59 @@
         }
     }
 
+    /**
+     * 是否已在@列表中（按用户ID比较）
+     *
+     * @param entity 要查找的UserEntity
+     */
+    private boolean containsAtUser(UserEntity entity) {
+        for (UserEntity temp : atUsers) {
+            if (String.valueOf(temp.id).equals(String.valueOf(entity.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds content from the text in inputEdit. The text is escaped once and scanned from left
+     * to right; at each position the longest mention of a user in atUsers becomes one link and the
+     * scan continues after it, so a mention is never wrapped twice.
+     */
     final void syncContentWithAtUsers() {
         String cstr = inputEdit.getText().toString();
         if (!StringUtil.isEmpty(atUsers)) {
-            String selectStr = cstr.replace("&", "&amp;")
-                    .replace("<", "&lt;")
-                    .replace(">", "&gt;")
-                    .replace(" ", "&nbsp;")
-                    .replace(placeholderText.getText(), "&nbsp;")
-                    .replace("\n", "<br>");
+            String escaped = escapeHtml(cstr);
+            List<String> tokens = new ArrayList<String>();
+            for (UserEntity entity : atUsers) {
+                tokens.add(mentionToken(entity));
+            }
+            List<UserEntity> used = new ArrayList<UserEntity>();
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            while (index < escaped.length()) {
+                int match = findMentionAt(escaped, index, tokens);
+                if (match == -1) {
+                    builder.append(escaped.charAt(index));
+                    index++;
+                } else {
+                    UserEntity entity = atUsers.get(match);
+                    String token = tokens.get(match);
+                    builder.append("<a style='color=#ff0000' href='cheeseuser://")
+                            .append(entity.id)
+                            .append("'>")
+                            .append(token)
+                            .append("</a>");
+                    index += token.length();
+                    if (!used.contains(entity)) {
+                        used.add(entity);
+                    }
+                }
+            }
+            String selectStr = builder.toString();
             List<UserEntity> ats = new ArrayList<UserEntity>();
             for (UserEntity entity : atUsers) {
-                if (selectStr.indexOf("&nbsp;@" + entity.name + "&nbsp;") != -1) {
-                    selectStr = selectStr.replace(("&nbsp;@" + entity.name + "&nbsp;"), "<a style='color=#ff0000' href='cheeseuser://" + entity.id + "'>&nbsp;@" + entity.name + "&nbsp;</a>");
-                } else {
+                if (!used.contains(entity)) {
                     ats.add(entity);
                 }
             }
@@ -194,6 +238,42 @@
     }
 
     /**
+     * Escapes text the same way for the typed content and for mention names, so a name with
+     * spaces, '&', '<' or '>' still matches what the EditText holds.
+     */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace(" ", "&nbsp;")
+                .replace(placeholderText.getText(), "&nbsp;")
+                .replace("\n", "<br>");
+    }
+
+    /**
+     * The escaped form of the text addAtUser inserts for this user.
+     */
+    private String mentionToken(UserEntity entity) {
+        return escapeHtml(" @" + entity.name + " ");
+    }
+
+    /**
+     * Index in tokens of the longest token starting at index in text, or -1 if none does. On equal
+     * lengths the earlier token wins, so of two users with the same name the first picked is linked.
+     */
+    private static int findMentionAt(String text, int index, List<String> tokens) {
+        int found = -1;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (text.startsWith(token, index)
+                    && (found == -1 || token.length() > tokens.get(found).length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 弹出键盘
      */
     private void showKeyboard() {
